The loading skeleton's shimmer does not follow its own lifecycle. Detaching cancels the animator and clears the shimmering flag, so a skeleton that is attached again stays flat until the activity arms it from scratch. Meanwhile, hiding the skeleton, one of its parents or the whole window leaves the animator ticking and invalidating for nothing. The shimmer should pause whenever the skeleton cannot be seen and resume when it can, including after detach and reattach. For that, shimmering should mean "this skeleton is meant to shimmer" and should no longer be reset on detach.

Right now the layout couples its animation to the window in only one place, onDetachedFromWindow. There it cancels the animator if there is one, sets shimmering to false and calls super. Nothing reacts to attaching, and nothing reacts to visibility. dispatchDraw returns early after drawing the children whenever shimmering is false, so once a skeleton has been detached and put back it draws no band at all, even though its animator still exists.

The activity's show path checks if (!shimmer.shimmering), sets the flag to true and, when animator is null, builds and starts a new ValueAnimator. A skeleton that has been detached and reattached already has an animator. So that path probably sets the flag but never calls start() again, which leaves the band frozen at whatever progress the last tick wrote. The header comment even states the rule: whoever shows the skeleton again must set shimmering and start the animator again. That pushes lifecycle knowledge onto every caller, and the only caller probably gets half of it right.

The opposite gap is hiding. If the skeleton or an ancestor goes GONE, or the activity's window stops being visible, the infinite animator keeps running. Every tick goes through the update listener into setProgress, which calls invalidate() for a view nobody can see. The work is wasted, and the view has every callback it needs to notice the change itself.

I want the layout to own when the animator runs. The caller keeps owning whether the skeleton should shimmer at all, and it keeps owning the animator's configuration. The rule becomes: the animator runs exactly when shimmering is true and the view is visible all the way up, inside a visible window. A single private helper takes a boolean for "visible". If animator is null it does nothing. If shimmering && visible it calls start() unless isStarted() is already true. Otherwise it calls cancel() if the animator is started. I use isStarted() rather than isRunning() because a freshly started animator sits in its start delay before it counts as running, and I do not want to restart it during that window.

Three callbacks feed the helper. onVisibilityChanged fires for this view and for any ancestor whose visibility changes, and it uses isShown() && getWindowVisibility() == VISIBLE, since isShown walks the whole parent chain. onWindowVisibilityChanged uses the visibility it is handed, together with isShown(). onAttachedToWindow does the same check as onVisibilityChanged after calling super. onVisibilityChanged needs android.view.View for its parameter type, so that import comes in. VISIBLE is inherited from View.

I considered a pair of pause() and resume() calls instead of cancel() and start(). They keep the band's position across a hide. The point gained is cosmetic. Restarting simply sweeps again from the left, probably after the start delay the activity configures. I also considered keeping the "clear on detach" behaviour and remembering the old value in a private field so reattaching could restore it. That breaks when the activity's hide path writes shimmering = false while the view is detached: the remembered value would still be true and would revive a skeleton that was meant to stay off. Keeping the flag as the caller's intent avoids that entirely, so onDetachedFromWindow now only cancels the animator and leaves shimmering alone.

That is the one change a caller can observe. After a detach, shimmering reads true if it was true before. The activity's show path tolerates this. When the flag is still true it skips its block, and the attach callback has already restarted the existing animator. When the activity hides the skeleton it sets the flag to false itself, and from then on every callback lands in the cancel branch, so nothing restarts behind its back. Its if (shimmer.animator == null) branch still creates and starts the animator exactly as before.

Ordering works out on both sides. On detach, the framework delivers a window visibility change to GONE, then onDetachedFromWindow. The first already cancels, and the second cancels again harmlessly. On attach, onAttachedToWindow and a window visibility change both arrive, and the isStarted() guard means only the first one that sees everything visible actually calls start(). onVisibilityChanged can also fire before the view is attached, even from the View constructor while attributes are being applied. At that point animator is still null, so the helper returns. If it fires later on a detached view, isShown() is false, so it can only cancel, and the later attach starts the animator again.

Two examples. A skeleton is shimmering, gets removed from its parent and is added back. Today, detaching cancels the animator and sets shimmering to false, reattaching does nothing, dispatchDraw takes the early return, and no band appears. With the new lines, detaching cancels but shimmering stays true. onAttachedToWindow sees isShown() true and a visible window, finds the animator not started, and calls start(), so progress sweeps again from 0 to 1. Second example: a shimmering skeleton's parent is set to GONE. Today the animator keeps calling setProgress at frame rate. With the new lines, onVisibilityChanged sees isShown() false and cancels. When the parent becomes VISIBLE again, the same callback sees isShown() true and calls start().

The comments have to follow. The file header no longer says detaching clears the flag and that callers must restart. The class javadoc mentions that the layout stops and starts the animator itself. The shimmering field's doc drops "onDetachedFromWindow resets it to false" and says what the flag now means. The comment inside onDetachedFromWindow explains that reattaching resumes the sweep.

A test should pin down several things. After detach, shimmering is still true and the animator is not started. After reattach into a visible window, the animator is started again. Setting the layout or its parent to GONE cancels it, and setting it back to VISIBLE restarts it. With shimmering false, no visibility change ever starts the animator. With a null animator, none of the callbacks throw, including a visibility change during construction.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that draws its children and, while shimmering is true, paints a tilted translucent
  * band over them at the position given by progress. Each setProgress call triggers a redraw.
- * Detaching cancels the animator and clears the flag, so whoever shows the skeleton again must set
- * shimmering and start the animator again.
+ * The layout keeps the animator running only while shimmering is true and it can be seen: hiding
+ * the view, an ancestor or the window, or detaching it, cancels the animator, and showing or
+ * attaching it again restarts it. The shimmering flag is the caller's intent and survives detaching.
  */
 package com.solnolia.skinff;
 
@@ -15,16 +16,20 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 /**
  * Loading skeleton: draws its placeholder children and, while shimmering, a light band sweeping
  * across them. MainActivity owns the animator (field animator) and the flag (shimmering);
- * ShimmerAnimatorListener feeds the animated fraction into progress.
+ * ShimmerAnimatorListener feeds the animated fraction into progress. The layout itself stops the
+ * animator while it is hidden or detached and starts it again once it is visible and attached.
  */
 public class ShimmerFrameLayout extends FrameLayout {
     /**
-     * When false, dispatchDraw only draws the children; onDetachedFromWindow resets it to false.
+     * Whether the skeleton is meant to shimmer. When false, dispatchDraw only draws the children and
+     * the layout never starts the animator. Detaching keeps the value, so a skeleton that is attached
+     * again resumes on its own.
      */
     public boolean shimmering;
     public ValueAnimator animator;
@@ -72,6 +77,36 @@
     }
 
     @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for every ancestor; isShown covers the whole parent chain.
+        updateAnimator(isShown() && getWindowVisibility() == VISIBLE);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimator(visibility == VISIBLE && isShown());
+    }
+
+    /**
+     * Runs the animator only while shimmering and visible. A hidden skeleton cannot show the band,
+     * so letting the animator tick would only cost redraws. Restarting sweeps again from the left.
+     */
+    private void updateAnimator(boolean visible) {
+        if (animator == null) {
+            return;
+        }
+        if (shimmering && visible) {
+            if (!animator.isStarted()) {
+                animator.start();
+            }
+        } else if (animator.isStarted()) {
+            animator.cancel();
+        }
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         int width = getWidth();
         int height = getHeight();
@@ -102,12 +137,18 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks the sweep back up if the skeleton is still meant to shimmer.
+        updateAnimator(isShown() && getWindowVisibility() == VISIBLE);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // A detached skeleton stops its animator; showing it again restarts it.
+        // A detached skeleton stops its animator but keeps shimmering, so reattaching restarts it.
         if (animator != null) {
             animator.cancel();
         }
-        shimmering = false;
         super.onDetachedFromWindow();
     }
 }
